Binding a media item spells out the whole thumbnail load twice, once for items with a path and once for those with only a URI. Have the load stated once, so a later change cannot reach one kind and miss the other. Thumbnails must stay the same.

The if/else at the top of convert holds two Glide chains that are identical except for the argument to load: item.path when it is not empty, item.getUri() otherwise. The context, requestOptions and the target view R.id.image_iv are repeated in both. Anyone adding a request listener or changing the target view has to remember both branches, and a miss would only show for items of one kind. The real decision is just which source to use, and it is buried in the duplication.

I pull that decision into a small private method, thumbnailSource, and leave a single chain in convert. The two sources have different types, so the method returns Object and the call goes to Glide's general load overload, which chooses a loader from the runtime class of the model. The alternative is to keep the typed overloads by choosing between two request builders, but that still writes Glide.with(mContext).load twice and needs more imports for little gain. The one thing I want checked is the Glide version in use: some recent releases give android.resource URIs extra treatment in the Uri overload. Picked media probably never uses that scheme.

The test for emptiness stays TextUtils.isEmpty, so a null path and an empty path both still fall through to the URI, and getUri() is still called only in that case. For an item with path "/sdcard/a.jpg", the present code loads that string and the new code passes the same string. For an item with path "" and URI content://media/1, both load the URI. If both are missing, Glide receives a null model either way.

PublishActivity constructs the adapter and registers a delete listener; neither call is affected, since the new method is private. A test should bind one item with a path, one with a null path and one with an empty path, and pin the model handed to Glide for each.

@@ -57,11 +57,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MediaBean item) {
-        if (!TextUtils.isEmpty(item.path)) {
-            Glide.with(mContext).load(item.path).apply(requestOptions).into((ImageView) helper.getView(R.id.image_iv));
-        } else {
-            Glide.with(mContext).load(item.getUri()).apply(requestOptions).into((ImageView) helper.getView(R.id.image_iv));
-        }
+        Glide.with(mContext)
+                .load(thumbnailSource(item))
+                .apply(requestOptions)
+                .into((ImageView) helper.getView(R.id.image_iv));
 
         // A null or empty mimeType counts as an image, so no play badge is shown.
         boolean isVideo = !TextUtils.isEmpty(item.mimeType) && (item.mimeType.startsWith("video"));
@@ -84,6 +83,17 @@
                 .show());
     }
 
+    /**
+     * Returns what the thumbnail is loaded from: the path, or the URI when the path is empty.
+     * Typed as Object because the two differ; Glide picks the loader from the runtime class.
+     */
+    private Object thumbnailSource(MediaBean item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return item.getUri();
+        }
+        return item.path;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
